Choosing the poster layout in PosterFragment is a thirteen-branch if/else chain that repeats the same inflate call for each selectedIndex. It is hard to see at a glance which index maps to which layout, and the gap at fragment_poster_10 hides in the middle. I want the index-to-layout mapping stated once, in order, with exactly the same choices and the same handling of unknown indexes.

Today onCreateView compares CollageEditingActivity.selectedIndex against every value from 0 to 12, one `else if` at a time. Every branch does the same thing: it calls inflater.inflate with a different R.layout constant, container and false. The only thing that varies is the layout id, yet each branch restates the whole call. The chain is also uneven, with stray blank lines and a double space before one `else`. The one real irregularity, that index 9 skips to fragment_poster_11 so fragment_poster_10 is never chosen, only shows up if you read every branch. An index that matches no branch leaves rootView untouched.

Since the mapping is just an ordered list of layout ids, I will put those ids in a private static final int array beside the other fields, one entry per index in selectedIndex order. onCreateView then reads selectedIndex once, checks that it lies in the array's bounds, and inflates the entry at that position. The gap at fragment_poster_10 becomes visible as a missing element in a short list, and the field comment says so. I considered a switch over selectedIndex instead. It would tidy the chain but keep thirteen copies of the inflate call, so it does not remove the repetition. A resource array defined in XML would work too, but it means a new resource file outside this class for a table that only this fragment uses.

Behaviour must stay the same. For selectedIndex 9 the old chain inflates fragment_poster_11, and the new lookup reads element 9 of the table, which is fragment_poster_11. For selectedIndex 0 both choose fragment_poster_1, and for 12 both choose fragment_poster_14. For selectedIndex 13 or -1 no old branch matched. The new bounds check `index >= 0 && index < POSTER_LAYOUTS.length` is false for both, because the table has 13 entries, so rootView keeps its old value exactly as before. Initialising the array from R.layout fields in a static field is safe, because those ids are plain int constants and are fixed before the fragment class is first used. selectedIndex is probably an int field, which the old `==` comparisons against integer literals suggest.

Nothing outside onCreateView needs to change. initViews still runs right after the lookup and still goes through rootView. The CollageEditingActivity caller only does `new PosterFragment()` and shows it. The test that builds a PosterDragHolder through an instance is not affected. The comment above the lookup has to be reworded, because it talks about branches that will no longer exist. The table's own comment records that fragment_poster_10 is left out on purpose.

A test should pin the mapping down for every index from 0 through 12: index 8 gives fragment_poster_9, index 9 gives fragment_poster_11, and the last index gives fragment_poster_14. It should also confirm that an index equal to the table length, or a negative one, inflates nothing and leaves rootView unchanged.

@@ -55,6 +55,18 @@
     private ImageView mainImage;
 
     /**
+     * Poster layouts in selectedIndex order. fragment_poster_10 is left out, so index 9 maps to
+     * fragment_poster_11 and the last index to fragment_poster_14.
+     */
+    private static final int[] POSTER_LAYOUTS = {
+            R.layout.fragment_poster_1, R.layout.fragment_poster_2, R.layout.fragment_poster_3,
+            R.layout.fragment_poster_4, R.layout.fragment_poster_5, R.layout.fragment_poster_6,
+            R.layout.fragment_poster_7, R.layout.fragment_poster_8, R.layout.fragment_poster_9,
+            R.layout.fragment_poster_11, R.layout.fragment_poster_12, R.layout.fragment_poster_13,
+            R.layout.fragment_poster_14
+    };
+
+    /**
      * Tag for the Log.e calls made in onDrag.
      */
     private String logTag = "Scene1";
@@ -112,50 +124,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // Maps selectedIndex 0–8 to fragment_poster_1–9 and 9–12 to fragment_poster_11–14, so no
-        // branch chooses fragment_poster_10. Any other index leaves rootView as it was.
-        if (CollageEditingActivity.selectedIndex == 0) {
-            rootView = inflater.inflate(R.layout.fragment_poster_1, container, false);
-
-        } else if (CollageEditingActivity.selectedIndex == 1) {
-            rootView = inflater.inflate(R.layout.fragment_poster_2, container, false);
-
-        } else if (CollageEditingActivity.selectedIndex == 2) {
-            rootView = inflater.inflate(R.layout.fragment_poster_3, container, false);
-
-        } else if (CollageEditingActivity.selectedIndex == 3) {
-            rootView = inflater.inflate(R.layout.fragment_poster_4, container, false);
-
-        } else if (CollageEditingActivity.selectedIndex == 4) {
-            rootView = inflater.inflate(R.layout.fragment_poster_5, container, false);
-
-
-        } else if (CollageEditingActivity.selectedIndex == 5) {
-            rootView = inflater.inflate(R.layout.fragment_poster_6, container, false);
-
-
-        } else if (CollageEditingActivity.selectedIndex == 6) {
-            rootView = inflater.inflate(R.layout.fragment_poster_7, container, false);
-
-
-        } else if (CollageEditingActivity.selectedIndex == 7) {
-            rootView = inflater.inflate(R.layout.fragment_poster_8, container, false);
-
-
-        } else if (CollageEditingActivity.selectedIndex == 8) {
-            rootView = inflater.inflate(R.layout.fragment_poster_9, container, false);
-
-        }  else if (CollageEditingActivity.selectedIndex == 9) {
-            rootView = inflater.inflate(R.layout.fragment_poster_11, container, false);
-
-        } else if (CollageEditingActivity.selectedIndex == 10) {
-            rootView = inflater.inflate(R.layout.fragment_poster_12, container, false);
-
-        } else if (CollageEditingActivity.selectedIndex == 11) {
-            rootView = inflater.inflate(R.layout.fragment_poster_13, container, false);
-
-        } else if (CollageEditingActivity.selectedIndex == 12) {
-            rootView = inflater.inflate(R.layout.fragment_poster_14, container, false);
+        // Looks the layout up in POSTER_LAYOUTS, so selectedIndex 0–8 gives fragment_poster_1–9
+        // and 9–12 gives fragment_poster_11–14; fragment_poster_10 is never chosen. An index
+        // outside the table leaves rootView as it was.
+        int index = CollageEditingActivity.selectedIndex;
+        if (index >= 0 && index < POSTER_LAYOUTS.length) {
+            rootView = inflater.inflate(POSTER_LAYOUTS[index], container, false);
         }
 
         // Runs after inflation because every lookup in initViews goes through rootView.
